The questionnaire tests identify saved answers by position: the second-to-last value in the store is taken as the choice, the last as the text. That rests on the store's map keeping insertion order and on the choice being stored first, which the tests only assume. A correct submission could fail, or an unrelated record be checked. The refused submission compares record counts alone, so a replaced record goes unnoticed. The tests should check exactly the records their own submission adds, whatever the order, and the refusal should prove that no record was added or replaced.

The test for a kept questionnaire copies all the values of the store's evaluations into a list and takes the entries at size minus two and size minus one. The first is treated as the choice, the second as the text. The comment beside those lines admits that this is an assumption about insertion order, and the file's opening comment states the same habit as a rule: the newest record comes last.

Two separate assumptions hide in that. One is that the map iterates in the order records were put in. The other is that the choice is stored before the text. Neither is what the test is meant to prove. What matters is that one submission leaves one record for each question, with the right indicator, member, activity and evaluator. The map probably does keep its order today, but the test should not depend on it.

Take a store that returns the two new records the other way round. The present lines make the text record the choice, and the next assertion compares a list starting with WJ01-1-A against one starting with WJ01-2. It fails although both answers were saved correctly. If an older record happened to come last instead, one of the two variables would hold something this submission never wrote, and the failure would point at the wrong thing. With the new lines, the choice is whichever new record carries WJ01-1-A and the text is whichever carries WJ01-2, so both orders give the same result.

The refusal test has a related weakness. It remembers only the number of evaluations before the click and compares it with the number afterwards. Suppose the store holds five records and a faulty submission replaces one of them with another object under the same key. The count is five before and five after, so the check passes. Comparing the records themselves leaves one record that was not there before, and the test fails as it should.

Both problems come down to the same missing notion, which is the set of records added since a given moment. So I take a copy of the stored evaluations before the submission, and afterwards remove everything in that copy from a fresh one. What remains is what the submission added. The answer helper already notes the state before it starts and waits for the store to grow, so it is the natural place to produce that set and hand it back to the test.

I considered sorting the values by some field, or searching the whole store for the indicator. Sorting only swaps one assumption about order for another. Searching the whole store could pick up an older answer to the same question if the store's starting data ever contains one. Narrowing to the new records first and then matching the indicator avoids both. The lookup also insists on exactly one match, so a missing or doubled answer fails with a message naming the indicator, not with a null further on.

The wait in the helper keeps its condition: the store must hold two more evaluations than before. Only the source of the earlier count changes, from a number to the size of the copy. Once the wait is over, I also assert that exactly two records are new. A store that grew by two while replacing an older record would leave three, and that is worth catching. The lambda still captures a local that is never reassigned, so it compiles as before.

There is a limit to this comparison. Removing the earlier records relies on how evaluations compare for equality, which is probably by identity. A record changed in place, as the same object, would not count as new. The old count did not catch that either, so nothing is lost, and I do not want to claim more than the check delivers. For the refusal, I keep the count comparison beside the new one: an equal count together with no new record means that none has disappeared either.

Changing the helper's return type is harmless for a private method. A call that ignores the result still compiles, and the clicks and the text it enters stay as they are. The success toast is still checked right after the answers go in. The only difference there is that the helper has by then also confirmed the number of new records.

The opening comment has to change along with this, because it tells the reader that records are read in map order with the newest last. That would be false, and it would invite the next test to rely on position again. The new wording says that records are recognised by the submission that added them and by their indicator. Everything needed is in the standard collections and the assertions already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Tests the questionnaire activity ACT05: answering it, refusing an incomplete submission, and the
  * two reports that show the answers. openQuestionnaire reaches the question list through the
  * member page, and answer fills both questions and waits for two records. The tests then check the
- * stored records and follow the report pages to the answer detail page. Saved records are read in
- * the order the store's map returns them, the newest last.
+ * stored records and follow the report pages to the answer detail page. Saved records are recognised
+ * by the submission that added them and by their indicator, never by their place in the store's map.
  */
 package com.albevik.growthcompass4.evaluate;
 
@@ -53,13 +53,12 @@
         RecyclerView questions = openQuestionnaire(openQuestionnaireMenu());
         assertTrue(listTexts(questions).containsAll(List.of("你喜欢上学吗", "非常喜欢", "一般", "说说你的好朋友")));
 
-        answer(questions);
+        List<Entities.Evaluation> saved = answer(questions);
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
-        List<Entities.Evaluation> saved = new ArrayList<>(server.store().evaluations.values());
-        // The last two values are the two answers just saved, assuming the store keeps insertion
-        // order: the choice first, the text second.
-        Entities.Evaluation choice = saved.get(saved.size() - 2);
-        Entities.Evaluation text = saved.get(saved.size() - 1);
+        // Each answer is found by its indicator, so neither the order in which the two are stored
+        // nor the order in which the store's map returns them matters.
+        Entities.Evaluation choice = evaluationFor(saved, "WJ01-1-A");
+        Entities.Evaluation text = evaluationFor(saved, "WJ01-2");
         assertEquals(List.of("WJ01-1-A", "STU001", "ACT05", "TCH01"),
                 List.of(choice.IndicatorId, choice.MemberId, choice.ActivityId, choice.EvaluatorId));
         // Choosing 非常喜欢 stores a score of 2.0, the same value the report lists later as
@@ -88,15 +87,17 @@
     @Test
     public void anUnansweredQuestionStopsTheSubmission() {
         RecyclerView questions = openQuestionnaire(openQuestionnaireMenu());
-        int before = server.store().evaluations.size();
+        List<Entities.Evaluation> before = storedEvaluations();
 
         // Submits with nothing answered; idle lets the click's work finish before the toast is
         // read.
         questions.getRootView().findViewById(R.id.imageCommit).performClick();
         idle();
         assertEquals("'你喜欢上学吗'还未填写完成!", ShadowToast.getTextOfLatestToast());
-        // The store size is unchanged, so nothing reached the server.
-        assertEquals(before, server.store().evaluations.size());
+        // The store size is unchanged and no record is new, so none was added, replaced or
+        // removed.
+        assertEquals(before.size(), server.store().evaluations.size());
+        assertEquals(List.of(), evaluationsAddedSince(before));
     }
 
     @Test
@@ -133,8 +134,8 @@
     }
 
     /** Picks 非常喜欢, writes 陈子豪 and submits. */
-    private void answer(RecyclerView questions) {
-        int before = server.store().evaluations.size();
+    private List<Entities.Evaluation> answer(RecyclerView questions) {
+        List<Entities.Evaluation> before = storedEvaluations();
         // Called for its side effect: reading the texts lays out the rows, so the view holders at
         // positions 0 and 1 exist below.
         listTexts(questions);  // lays the rows out
@@ -143,7 +144,35 @@
         ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.questionContent)).setText("陈子豪");
         questions.getRootView().findViewById(R.id.imageCommit).performClick();
         // One record per question, so a complete submission adds two.
-        waitFor(() -> server.store().evaluations.size() == before + 2);
+        waitFor(() -> server.store().evaluations.size() == before.size() + 2);
+        List<Entities.Evaluation> added = evaluationsAddedSince(before);
+        // Exactly two are new: an older record replaced on the way would show up as a third.
+        assertEquals(2, added.size());
+        return added;
+    }
+
+    /** The evaluations the store holds now, as a copy that later submissions do not change. */
+    private List<Entities.Evaluation> storedEvaluations() {
+        return new ArrayList<>(server.store().evaluations.values());
+    }
+
+    /** The evaluations in the store that are not among the earlier ones, in no particular order. */
+    private List<Entities.Evaluation> evaluationsAddedSince(List<Entities.Evaluation> before) {
+        List<Entities.Evaluation> added = storedEvaluations();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The evaluation of the given indicator; fails unless there is exactly one. */
+    private static Entities.Evaluation evaluationFor(List<Entities.Evaluation> evaluations, String indicatorId) {
+        List<Entities.Evaluation> found = new ArrayList<>();
+        for (Entities.Evaluation evaluation : evaluations) {
+            if (indicatorId.equals(evaluation.IndicatorId)) {
+                found.add(evaluation);
+            }
+        }
+        assertEquals("evaluations of " + indicatorId, 1, found.size());
+        return found.get(0);
     }
 
     /** The first text under a view that takes clicks (the list's class title). */
